Every match message takes its room and table from the static values in MatchScene at the moment it is built. Code that needs to reach a table other than the current one, such as chatting to a table being watched or kicking a player from a specific table, has to overwrite those shared values and then restore them. That is fragile and easy to get wrong. The sender should be able to address a chosen room and table directly for the match header, chat text and kick messages. The wire layout must stay the same, and every existing call must behave exactly as it does today.

Today `beginPacket(byte type)` calls `super.startMessage(type)` and then writes `MatchScene.room` and `MatchScene.table` with `writeByte`. Every match sender goes through it, including `sendString` (type 9) and `sendKick` (type 11). The comment above that code already gives the catch: the room and table are read from MatchScene's static fields at send time, so they must be set correctly whenever a match message is built. No caller can name a destination. The only way to send to another table is to write the statics, send, and write them back, which changes global state that other screens read.

The fix is to give the header an explicit destination. I am adding `beginPacket(byte type, int room, int table)`, which does what the current body does: start the message, write the room byte, write the table byte. The existing `beginPacket(byte type)` becomes a one-line delegation that passes `MatchScene.room` and `MatchScene.table`. The header bytes stay the same, so the layout stays type, room, table, payload. Several places call `beginPacket` with a single type argument: the logout task with 15, the match scene with 20 and the packet handler with 53. All of them keep compiling and keep getting the same bytes.

I am typing the new room and table parameters as `int` rather than `byte` on purpose. `writeByte` takes an int anyway and keeps only the low 8 bits. An int parameter also accepts the MatchScene values whether those fields are declared as byte or int, which I have not confirmed. `MatchScene.room` is passed where a byte is expected elsewhere, so it is probably a byte, but the table field still has to be checked. An int parameter avoids the problem either way. A byte argument widens to int and then narrows back to the same 8 bits on the wire, so nothing about the output changes.

I considered adding an explicit-target variant of every match sender. Most of them are moves, cards or slots for the game the player is sitting at, so that would be padding. Chat and kick are the messages that plausibly target a table the player is looking at rather than sitting at. So the overloads are `sendString(int room, int table, String text)` and `sendKick(int room, int table, int playerId)`. The existing single-argument forms delegate to them with `MatchScene.room` and `MatchScene.table`. The only difference is that the statics are now read at the top of `sendString`/`sendKick` instead of inside `beginPacket` a moment later, and only `super.startMessage` runs in between. Each overload keeps the existing shape: build inside a try, swallow the `IOException`, then call `sendMessage()` regardless.

Java resolves the overloads without ambiguity. `sendKick(int)` and `sendKick(int, int, int)` differ in arity, and `sendString(String)` and `sendString(int, int, String)` differ in both arity and types. No existing call site can bind to a different method.

Here is an example. Suppose MatchScene.room is 3 and MatchScene.table is 5. Today `sendString("hi")` produces 9, 3, 5, then the writeUTF length 0, 2, then 'h', 'i'. After the change the same call produces exactly that. The new `sendString(3, 7, "hi")` produces 9, 3, 7, 0, 2, 'h', 'i' without touching MatchScene. Likewise `sendKick(3, 7, 1000)` produces 11, 3, 7 followed by the big-endian int 0, 0, 3, -24, and the statics stay as they were.

There are two edge cases. First, a room or table above 255 is truncated to its low byte, the same as for every other byte field here, so passing 300 sends 44; I note that in the new method's comment rather than guarding it. Second, `sendTypedString` still uses `startMessage` directly with its own room and table in the payload, and its comment contrasting it with `sendString` remains true. The class header comment describes match messages as using MatchScene's room and table, so I am extending it to mention the explicit forms. The comment in `beginPacket` now says the statics must be set unless the explicit form is used.

A test should capture the output buffer and pin three things. The single-argument `beginPacket`, `sendString` and `sendKick` must produce byte-identical output to today for given MatchScene values. The explicit forms must put the given room and table in positions two and three. The explicit forms must leave `MatchScene.room` and `MatchScene.table` unchanged.

@@ -2,7 +2,10 @@
  * Singleton that packs and sends outgoing game messages. Each sender opens a message with a type
  * byte, writes its payload to message.output and then calls sendMessage. Match messages go through
  * beginPacket, which writes MatchScene.room and MatchScene.table right after the type, so their
- * layout is type, room, table, payload. Lobby messages such as the room, ping and friend-list
+ * layout is type, room, table, payload. A second form of beginPacket takes room and table
+ * explicitly, and sendString and sendKick have matching forms, so a message can address a table
+ * other than the current MatchScene one with the same layout. Lobby messages such as the room,
+ * ping and friend-list
  * requests use startMessage alone and carry no room or table. IO exceptions from writing are
  * caught and discarded inside each sender.
  */
@@ -117,11 +120,20 @@
 
     /** writes the packet header followed by the two MatchScene values. */
     public final void beginPacket(byte type) throws IOException {
+        // Room and table are read from MatchScene's static fields at send time, so they must
+        // already be set when any match message is built, unless the explicit form is used.
+        beginPacket(type, MatchScene.room, MatchScene.table);
+    }
+
+    /**
+     * Writes the packet header for the given room and table instead of the MatchScene values.
+     * The layout is the same as beginPacket(type): type, room, table. Only the low 8 bits of
+     * room and table are written, so a room of 300 goes out as 44.
+     */
+    public final void beginPacket(byte type, int room, int table) throws IOException {
         super.startMessage(type);
-        // Room and table are read from MatchScene's static fields at send time, so they must
-        // already be set when any match message is built.
-        message.output.writeByte(MatchScene.room);
-        message.output.writeByte(MatchScene.table);
+        message.output.writeByte(room);
+        message.output.writeByte(table);
     }
 
     public final void sendCell(byte from, byte to) {
@@ -247,8 +259,15 @@
     }
 
     public final void sendString(String text) {
-        try {
-            beginPacket((byte) 9);
+        sendString(MatchScene.room, MatchScene.table, text);
+    }
+
+    /**
+     * Type 9 text addressed to the given room and table, leaving MatchScene untouched.
+     */
+    public final void sendString(int room, int table, String text) {
+        try {
+            beginPacket((byte) 9, room, table);
             message.output.writeUTF(text);
         } catch (IOException ex) {
             
@@ -288,8 +307,15 @@
     }
 
     public final void sendKick(int playerId) {
-        try {
-            beginPacket((byte) 11);
+        sendKick(MatchScene.room, MatchScene.table, playerId);
+    }
+
+    /**
+     * Type 11 kick for the given room and table, leaving MatchScene untouched.
+     */
+    public final void sendKick(int room, int table, int playerId) {
+        try {
+            beginPacket((byte) 11, room, table);
             message.output.writeInt(playerId);
         } catch (IOException ex) {
 
